The shared title bar only lets a screen put actions up: once the first or second action icon, or the action text, has been set, there is no way to take it down again. A screen that switches state, for example after its list empties or a mode ends, is left with an icon whose click no longer makes sense. Hiding the public icon field by hand still leaves its caption showing over nothing. Screens should be able to remove any single action, or all of them, cleanly, so that the icon, its caption and its click behaviour go away together.

Today the title bar has three kinds of action slot. There are two icon slots, firstActionIcon and secondActionIcon, and one text slot, actionTextView. Each has a setter. setFirstActionIcon and setSecondActionIcon set the image, make the icon VISIBLE, attach the listener and then call showActionWord. That helper finds a caption TextView by id on the activity, sets its text from the drawable and makes it VISIBLE. setActionText does the same for the text slot without a caption. Everything in this group moves one way only, towards visible.

The gap shows when a screen's needs change while it is open. The icon fields are public, so a subclass could call setVisibility on firstActionIcon itself. The caption is different. It is not a field at all. It only exists as the ids iv_option_one_label and iv_option_two_label, looked up inside the private showActionWord. A subclass that hides the icon on its own leaves the caption visible. For a screen that set R.drawable.more that caption reads lock_more, and for R.drawable.set it reads settings, with no icon under it. The listener also stays attached, so if anything makes the icon visible again it fires the old behaviour. The base class owns the pairing of icon and caption, so the base class should also own taking that pair away.

I want one method per slot, plus one that clears everything. Each icon method hides the icon, drops its image and listener, and hides its caption. The text method hides the text view and drops its listener. Per-slot methods match the existing setters one to one, which keeps the class easy to read. Screens using the bar probably touch only one slot at a time. The clear-all method covers the case where a screen leaves a mode that used several actions at once.

The caption needs a counterpart to showActionWord. I add a small private helper that takes the label id, looks the TextView up the same way and sets it to GONE. It sits next to showActionWord, so the two label ids stay handled in one spot. The clear methods then pass the same constants that the setters pass. I do not reset the caption's text. The next showActionWord call overwrites it anyway, and a hidden label's text is never seen.

For the hidden state I choose View.GONE over INVISIBLE. The setters only ever switch to VISIBLE, which suggests the slots start out non-visible in activity_base_title, probably as GONE. If that holds, clearing restores the layout exactly as it was before the setter ran, and the title does not keep space reserved for an empty icon. If the layout turns out to use INVISIBLE for these slots, GONE could shift the title slightly. That is worth checking in the layout, but I expect GONE to be right.

For the image I call setImageDrawable(null) and not setImageResource with some placeholder. It is plain ImageView API and does not invent a resource. It releases the drawable, and the empty slot cannot flash the old image if something makes it visible before a new setter runs. Passing null to setOnClickListener removes the listener. On Android that call still leaves the view marked clickable, but a GONE view gets no touches, so this does not matter here. The next setter installs a fresh listener anyway.

For the text slot I leave the text as it is and only hide the view and drop its listener. That fits how setActionTextOnly is already described: it touches only the text, and a text view that is not shown stays hidden. After clearActionText, a call to setActionTextOnly updates the stored text without bringing the view back. setActionText is still the way to show it again. I update the comment on setActionTextOnly to say that a cleared text view also stays hidden, so the comment stays true.

The header comment at the top of the class describes the setters and the captions. I extend it with one sentence saying that actions can be taken off the bar again, together with their caption and listener. That way the class description covers the whole life of an action, not just its creation.

Ordering rules stay the same. The new methods use the fields that initViews assigns, just as the setters do, so they too must only run after super.initViews. I do not add null checks. The setters have none, and the header comment already states the rule. Adding checks in only the new methods would make the class inconsistent, and it would hide a call-order bug rather than expose it. The helper finds the caption on the activity, so the same rule about label ids living in the outer layout applies, and the existing comment on showActionWord already covers it.

Here is a concrete case. A screen like the clipboard one sets the first icon to R.drawable.more and the second to R.drawable.set. Today both icons are VISIBLE, iv_option_one_label shows lock_more and iv_option_two_label shows settings, and nothing in the base class can undo that. With the new methods, a call to clearFirstActionIcon leaves the first icon GONE, imageless and without a listener, and its caption GONE. The second icon and the settings caption are untouched. A later setFirstActionIcon with R.drawable.more makes both the icon and the lock_more caption VISIBLE again, since the setter's path is unchanged.

A second case involves the text slot. A notification-style screen calls setActionText with its clean-all string and a listener, then calls clearActionText once there is nothing left to clean. The text view becomes GONE and loses its listener, but it still holds the string. If the screen then calls setActionTextOnly with a count, the text changes but the view stays hidden. If it calls setActionText again, the view is visible with the new listener. clearAllActions run after the clipboard-style setup turns both icons, both captions and the text slot GONE in a single call.

Nothing existing changes behaviour. The setters, setTitle, addContentLayout, initViews and getLayoutId keep their bodies. Every current caller that sets icons or text, or calls setTitle after super.initViews, compiles and behaves as before. All new names are additions, so nothing that subclasses rely on is renamed or removed.

A test should pin a few things down. After each icon clear, the icon and its matching caption are both GONE, and the other slot's icon and caption are untouched. A clicked-through check should show that the old listener no longer fires after a clear, even if the view is forced visible. A setter after a clear should restore visibility and the drawable-based caption, using more and set as the two known inputs. For the text slot, setActionTextOnly after clearActionText should change the text while the view stays GONE. clearAllActions should leave all five views GONE.

@@ -4,7 +4,9 @@
  * into that frame before initViews runs. initViews binds the back button, which finishes the
  * screen, along with the title and action views. Subclasses must call super.initViews before
  * setTitle or any action setter, because those fields stay null until then. Each action-icon
- * setter also shows a caption chosen from the icon's drawable.
+ * setter also shows a caption chosen from the icon's drawable. Every action can be taken back
+ * off the bar, which hides it together with its caption and drops its listener, so a screen
+ * whose state changes does not keep an action whose click no longer makes sense.
  */
 package app.selravio.clean.booster.battery.ui.base;
 
@@ -84,6 +86,18 @@
         this.showActionWord(R.id.iv_option_one_label, drawableId);
     }
 
+    /**
+     * Takes the first action icon off the bar again, together with its caption. The icon is
+     * hidden, its image and listener are dropped, and a later setFirstActionIcon shows it anew.
+     * Like the setters, this needs initViews to have run first.
+     */
+    public void clearFirstActionIcon() {
+        this.firstActionIcon.setVisibility(View.GONE);
+        this.firstActionIcon.setImageDrawable(null);
+        this.firstActionIcon.setOnClickListener(null);
+        this.hideActionWord(R.id.iv_option_one_label);
+    }
+
     public void setTitle(String title) {
         // Writes to the bar's own title view, not the window title, and needs initViews to have
         // run first.
@@ -99,6 +113,17 @@
     }
 
     /**
+     * Takes the second action icon off the bar again, together with its caption. The icon is
+     * hidden, its image and listener are dropped, and a later setSecondActionIcon shows it anew.
+     */
+    public void clearSecondActionIcon() {
+        this.secondActionIcon.setVisibility(View.GONE);
+        this.secondActionIcon.setImageDrawable(null);
+        this.secondActionIcon.setOnClickListener(null);
+        this.hideActionWord(R.id.iv_option_two_label);
+    }
+
+    /**
      * 设置给当前 activity 的文字 view
      *
      * @param descripStr
@@ -111,8 +136,18 @@
     }
 
     /**
+     * Takes the action text off the bar again. The view is hidden and its listener dropped; the
+     * text itself is kept, and only setActionText makes the view visible again.
+     */
+    public void clearActionText() {
+        this.actionTextView.setVisibility(View.GONE);
+        this.actionTextView.setOnClickListener(null);
+    }
+
+    /**
      * Changes only the text and leaves visibility and the listener as they were, so a text view
-     * that was never shown through setActionText stays hidden.
+     * that was never shown through setActionText, or was taken off by clearActionText, stays
+     * hidden.
      */
     public void setActionTextOnly(CharSequence descripStr) {
         this.actionTextView.setText(descripStr);
@@ -131,6 +166,25 @@
         label.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the word over an action icon again. The label is looked up on the activity in the
+     * same way as in showActionWord, and its text is left for the next showActionWord to replace.
+     */
+    private void hideActionWord(int labelId) {
+        TextView label = this.findViewById(labelId);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes every action off the bar at once: both icons with their captions and the action
+     * text. The back button and the title are left as they are.
+     */
+    public void clearAllActions() {
+        this.clearFirstActionIcon();
+        this.clearSecondActionIcon();
+        this.clearActionText();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_title;
